The paged app wall always cuts its app list into pages of exactly four and lays each page out as a two-column grid. The pager is also fixed at 215 dp tall, which only fits two rows. A placement with more room, or one that wants a single row or three columns, cannot use this layout. Callers should be able to choose how many apps go on each page and how many columns each page's grid has. The pager height should fit the resulting rows. Code that builds the wall the way it does today must get exactly the same layout.

Today the constructor takes the wrapped app list, pulls out its first element as the real list, and splits it into pages of four. The literal 4 appears six times in the split. It appears in the modulo test and in both branches that round the page count up. It appears twice in each full page's subList bounds, and once more as the multiplier for the last page's start index. The column count is the literal 2 passed to setNumColumns in parseGridData. The pager height is dip2px(context, 215F), and that height only makes sense because four apps in two columns give two rows. So three hard-coded values together encode one layout, "two by two". Nothing lets a caller ask for a different one.

The feature I want is a page size and a column count that the caller supplies. The existing four-argument constructor must keep producing the current layout. There may be callers I have not found, and AppWallViewProduce implementations are probably built by some factory that passes exactly context, type, list and id. So the existing signature stays and delegates to a new six-argument constructor with defaults of four and two. I will expose those defaults as public constants named DEFAULT_PAGE_SIZE and DEFAULT_NUM_COLUMNS, so a caller asking for "default columns but six per page" does not have to repeat the magic number.

I considered making these setters instead of constructor arguments. That does not fit this class. The constructor does all the building: it creates the pages, the dots and the pager right away, and refreshView does nothing. A setter called after construction would have no effect unless it rebuilt everything, and that is a much bigger change with questions about the listeners and adapters already handed `this`. Fixing the values at construction time matches how the class already works.

The page-splitting arithmetic only needs the literal 4 replaced by the pageSize field. The rounding-up logic stays the same. If the size divides evenly, pageCount is size / pageSize, otherwise one more. The loop fills pageCount - 1 full pages of [i * pageSize, (i + 1) * pageSize), and the last page takes [(pageCount - 1) * pageSize, size). The comments there give worked examples with four. I will keep those examples but say "in pages of four", so they stay true now that four is only the default.

The column count is a one-token change in parseGridData: setNumColumns(numColumns). GridPageAdapter receives the sublist as before. Whatever it renders per item should not care how many columns the grid has, though I have not checked that it never assumes two.

The pager height is the part that needs thought. If I leave it at 215 dp, a caller asking for six apps in two columns gets three rows squeezed into a height sized for two, and the third row is clipped. The grid would then have to scroll inside a horizontally swiping pager, which works badly. The number of rows a full page needs is ceil(pageSize / numColumns). In integers that is (pageSize + numColumns - 1) / numColumns. I will scale the height linearly from the current 215 dp for two rows: 215 * rows / 2. I keep 215 and 2 as named private constants so the relationship is readable. A plain per-row constant of 107.5 would hide where the number came from.

For the defaults, rows is (4 + 2 - 1) / 2 = 2, and 215F * 2 / 2 is exactly 215F. That is the same float as today, so dip2px returns the same pixel count. At density 1.5 that is 323, as the dip2px comment says. Existing callers see an identical pager.

Two examples. Take a list of 10 apps with the defaults. The present code gives 10 % 4 = 2, so pageCount is 10 / 4 + 1 = 3. The pages are [0,4), [4,8) and [8,10), each a two-column grid, there are three dots, and the pager is 215 dp. The new code gives exactly the same with pageSize 4 and numColumns 2. Now take the same 10 apps with pageSize 6 and numColumns 3. 10 % 6 = 4, so pageCount is 10 / 6 + 1 = 2. The pages are [0,6) and [6,10) in three-column grids. rows is (6 + 3 - 1) / 3 = 2, so the pager stays at 215 dp. With pageSize 6 and numColumns 2, rows is 3 and the pager is 322.5 dp before conversion. There are two dots in both cases.

Edge cases. A pageSize of zero would divide by zero in the modulo, and a negative one would produce nonsense subList bounds. A numColumns of zero or below would break the row computation and hand GridView a meaningless column count. I will reject both with IllegalArgumentException at the top of the new constructor, naming the bad value. That fits a constructor that already fails loudly, with get(0) on an empty outer list. With the defaults the checks always pass, so the four-argument path never throws anything new. Where the checks sit relative to get(0) does not matter for existing callers. A numColumns larger than pageSize is allowed and simply yields one row, e.g. pageSize 2 with 3 columns gives (2 + 2) / 3 = 1 row and a pager of 107.5 dp. A pageSize of 1 gives one app per page and one dot per app, which is a legitimate carousel.

The empty-list early return still happens before any of the new fields are used for layout. pageViews stays null, no pager is built, and the outer layout stays empty, as the field comment on pageViews describes. The new fields are assigned before that return, so they always hold what the caller asked for. That does not matter today, but it keeps the object consistent.

The dots are unaffected in kind. There is still one ImageView per page in imageViews, sized from pageViews.size(), with the first one focused. PageChangeListener, which probably toggles the dot backgrounds by page index, sees the same array shape as before. Only the number of pages can differ, as a consequence of the page size the caller chose.

The file's header comment says the list is cut into pages of four, each a two-column GridView. That becomes false for non-default calls, so I will rewrite it to describe four and two as defaults and mention that the six-argument constructor chooses them. The comment above the pager layout params says the height is fixed at 215 dp. That is also no longer true, and I will replace it with one explaining the scaling from two rows.

A test should pin down several things. The four-argument constructor gives the same page count, sublist bounds, column count and pager height as before; 8 apps give 2 pages, 10 give 3, and the height is dip2px(215). The six-argument constructor with pageSize 6 and 10 apps gives pages of 6 and 4. The pager height follows the row count: with density 1, 6 per page in 2 columns should give 323 px, since 322.5 + 0.5 truncates to 323. Zero or negative pageSize and numColumns throw IllegalArgumentException. An empty inner list still leaves the outer layout childless regardless of the sizes passed.

@@ -1,6 +1,8 @@
 /*
- * Builds a paged app wall: the app list is cut into pages of four, each page becomes a two-column
- * GridView, and the pages go into a ViewPager with a row of indicator dots beneath it. The
+ * Builds a paged app wall: the app list is cut into pages, four apps each by default, each page
+ * becomes a GridView of two columns by default, and the pages go into a ViewPager with a row of
+ * indicator dots beneath it. The six-argument constructor lets the caller choose the page size and
+ * column count; the pager height follows the number of rows a full page needs. The
  * constructor does all the building, calling parseGridData for each page and then initViewGroup,
  * which needs pageViews and imageViews already filled. PageAdapter and PageChangeListener receive
  * this instance. produceView returns the outer vertical layout, and refreshView does nothing.
@@ -37,9 +39,44 @@
 	 */
 	ImageView[] imageViews;
 	Context context;
+	/**
+	 * Number of apps placed on each page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/**
+	 * Number of grid columns on each page when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Pager height, in dp, for a page of BASE_ROWS grid rows; other row counts scale from it.
+	 */
+	private static final float BASE_PAGER_HEIGHT_DP = 215F;
+	private static final int BASE_ROWS = 2;
+	/**
+	 * Apps per page and grid columns per page, fixed at construction.
+	 */
+	private int pageSize;
+	private int numColumns;
 
 	public MixNewStyleProduce(Context context, String type, ArrayList appInfosList, int currId) {
+		this(context, type, appInfosList, currId, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but cuts the app list into pages of pageSize apps,
+	 * each shown as a grid of numColumns columns. Both must be at least 1.
+	 */
+	public MixNewStyleProduce(Context context, String type, ArrayList appInfosList, int currId,
+			int pageSize, int numColumns) {
 		int pageCount;
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.pageSize = pageSize;
+		this.numColumns = numColumns;
 		this.context = context;
 		this.currId = currId;
 		this.type = type;
@@ -54,21 +91,23 @@
 			return;
 		}
 		pageViews = new ArrayList();
-		// Rounds the page count up, e.g. 10 apps give 10 / 4 + 1 = 3 pages and 8 apps give 2.
-		if ((this.appInfosList.size() % 4) == 0) {
-			pageCount = this.appInfosList.size() / 4;
+		// Rounds the page count up, e.g. with pages of four, 10 apps give 10 / 4 + 1 = 3 pages and
+		// 8 apps give 2.
+		if ((this.appInfosList.size() % pageSize) == 0) {
+			pageCount = this.appInfosList.size() / pageSize;
 		} else {
-			pageCount = (this.appInfosList.size() / 4) + 1;
+			pageCount = (this.appInfosList.size() / pageSize) + 1;
 		}
 		int i = 0;
-		// Every page except the last is full; with 10 apps this makes pages [0,4) and [4,8).
+		// Every page except the last is full; with 10 apps in pages of four this makes pages [0,4)
+		// and [4,8).
 		while (i < pageCount - 1) {
-			pageViews.add(parseGridData(context, this.appInfosList.subList(i * 4, (i + 1) * 4)));
+			pageViews.add(parseGridData(context, this.appInfosList.subList(i * pageSize, (i + 1) * pageSize)));
 			i++;
 		}
-		// The last page takes whatever remains, e.g. [8,10) for 10 apps, or a full four when the
-		// size divides evenly.
-		pageViews.add(parseGridData(context, this.appInfosList.subList((pageCount - 1) * 4, this.appInfosList.size())));
+		// The last page takes whatever remains, e.g. [8,10) for 10 apps in pages of four, or a full
+		// page when the size divides evenly.
+		pageViews.add(parseGridData(context, this.appInfosList.subList((pageCount - 1) * pageSize, this.appInfosList.size())));
 		imageViews = new ImageView[pageViews.size()];
 		initViewGroup();
 	}
@@ -85,8 +124,12 @@
 	
 	private void initViewGroup() {
 		viewPager = new ViewPager(context);
-		// The pager has a fixed height of 215 dp, converted to pixels for the current screen.
-		viewPager.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip2px(context, 215F)));
+		// The pager is 215 dp tall for two grid rows, as with the default four apps in two
+		// columns, and scales with the rows a full page needs; the height is converted to pixels
+		// for the current screen.
+		int rows = (pageSize + numColumns - 1) / numColumns;
+		viewPager.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				dip2px(context, BASE_PAGER_HEIGHT_DP * rows / BASE_ROWS)));
 		viewPager.setAdapter(new PageAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		LinearLayout linearlayout = new LinearLayout(context);
@@ -123,7 +166,7 @@
 		gridView = new GridView(context);
 		gridView.setLayoutParams(
 				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(numColumns);
 		gridView.setVerticalSpacing(0);
 		gridView.setHorizontalSpacing(0);
 		gridView.setGravity(Gravity.CENTER);
